In batch mode, tapping a row's delete area changes which expenses are marked, but the screen that owns the list is never told. Let the owner optionally learn of each such change, so it can keep a selected count or delete button current. Screens that don't ask for this must behave as before.

When a row's delete area is tapped, the click handler flips the entity's select flag and calls notifyDataSetChanged, and nothing more. That refreshes the rows, but the owner gets no signal. If it wants to show how many expenses are marked, or to disable a delete action while none are, it has no moment at which to recompute. Amount totals already have such a hook in OtherExpenseGrossRef; selection has no counterpart.

I want a second callback shaped like the first: a single method without arguments, registered through a setter. Passing a count would be possible, but the owner already supplies the list through setData, so it can read the flags itself and decide whether it needs a count, a sum or just a yes or no. Reusing OtherExpenseGrossRef would be wrong, because OtherExpenseActivity already registers one for totals and would start receiving calls for taps that change no amount. Adding a method to that interface would also break the implementation there.

The new callback has to be optional. OtherExpenseActivity sets only the totals callback, so the click handler must check for null before calling, otherwise the first tap in batch mode would crash. I place the call after the flag has flipped and after notifyDataSetChanged, so the owner reads the new state, and any list change it makes in response comes after the adapter's own refresh request. Flags that the owner changes directly do not trigger the callback, which is reasonable since it already knows about them.

Take three unmarked rows and a tap on the second. Today the flags become false, true, false and the owner hears nothing; with the callback registered it is called once and can count 1. A second tap on the same row calls it again, and the count is back to 0. A test should pin down one call per tap, that the flag is already updated when the call arrives, and that tapping with no callback registered still toggles the flag without an exception.

@@ -59,6 +59,15 @@
 
     public void setmOtherExpenseGrossRef(OtherExpenseGrossRef mOtherExpenseGrossRef) {
         this.mOtherExpenseGrossRef = mOtherExpenseGrossRef;
+    }
+
+    /**
+     * Called after a tap in batch mode toggles a row's select flag; optional, may stay null.
+     */
+    private OtherExpenseSelectRef mOtherExpenseSelectRef;
+
+    public void setmOtherExpenseSelectRef(OtherExpenseSelectRef mOtherExpenseSelectRef) {
+        this.mOtherExpenseSelectRef = mOtherExpenseSelectRef;
     }
 
     public void setMode(int mode) {
@@ -98,6 +107,9 @@
                     // Rebinds every row so each delete marker's selected state follows its
                     // entity's flag.
                     notifyDataSetChanged();
+                    if (mOtherExpenseSelectRef != null) {
+                        mOtherExpenseSelectRef.otherExpenseSelectRef();
+                    }
                 }
             });
         } else {
@@ -203,4 +215,12 @@
     public interface OtherExpenseGrossRef {
         void otherExpenseGrossRef();
     }
+
+    /**
+     * Implementers get no arguments and must read the select flags from the list they passed to
+     * setData.
+     */
+    public interface OtherExpenseSelectRef {
+        void otherExpenseSelectRef();
+    }
 }
